Vendor and company codes in delivery records are zero-padded text, and the interface itself warns that "19" does not match "0019". Every caller must get the padding right on its own, and checking for Kookmin means remembering the older three-digit code as well as the current one. A code that arrives unpadded or with stray spaces silently fails to match. Delivery should offer one shared, padding-tolerant way to compare these codes, recognise known vendors and both Kookmin codes, and test a record's own company code. Existing getters and constants must behave exactly as they do now.

The interface holds two groups of code constants. The vendor codes, VENDOR_HYUNDAI through VENDOR_BC, are four-digit zero-padded strings. The company codes, COMPANYCODE_SHINHAN through COMPANYCODE_LOTTE, use the same format, and COMPANYCODE_KOOKMIN_OLD is the odd one out at three digits, "271". The only guidance a caller gets is a comment saying that codes must be compared as text and that "19" would not match "0019". Nothing in the interface helps with that comparison, so every place that checks a code writes its own String.equals against a constant.

That equality is fragile. If a code comes back from the database or from user input as "19", or as "0019" with a trailing space, "19".equals(VENDOR_HYUNDAI) is false and the record quietly goes down the wrong branch. Kookmin is worse. A caller has to know that two constants mean the same company and test both, and the old constant is itself unpadded, so a stored "0271" would not equal COMPANYCODE_KOOKMIN_OLD either. The interface knows the padded width and which codes belong together, so it is the natural place to hold that knowledge.

I plan to add static helpers to the interface and two default methods that apply them to getCompanyCode. The core is normalizeCode. It returns null for null and trims the value. If what is left is non-empty, shorter than the padded width and made only of ASCII digits, it left-pads it with zeros to that width. Anything else comes back trimmed and otherwise untouched. I will state the width once, as an int constant CODE_LENGTH of 4, next to the company codes, so the padding rule is not hidden in a magic number. On top of that, sameCode normalises both sides and compares them. isKnownVendor checks a code against the five vendor constants, and isKookminCode accepts either Kookmin constant.

Here are some examples under the current lines and under the new ones. Today, "19".equals(VENDOR_HYUNDAI) is false. With the helpers, normalizeCode("19") is "0019" and sameCode("19", VENDOR_HYUNDAI) is true, as is isKnownVendor(" 0019 "). For Kookmin, "0271".equals(COMPANYCODE_KOOKMIN_OLD) is false today. Now both sides normalise to "0271", so isKookminCode("0271") is true, and so are isKookminCode("4") and isKookminCode("271").

I am deliberately not stripping extra leading zeros. A five-character "00019" stays as it is and does not match "0019". Padding short numeric codes only fills in what the fixed format implies. Stripping zeros from longer values would guess at data that is already wider than the format and could make unrelated codes collide. Non-numeric values such as "A1" are also left alone apart from trimming, because padding letters would invent a code that never existed.

Null handling needs a firm rule. sameCode returns false whenever the left side normalises to null, and left.equals(right) is false when the right side is null. So two nulls do not count as the same code. A missing company code should not match anything, and in particular should not match another missing one, or a caller asking "is this Kookmin?" on an empty record could get a surprising yes. An empty or all-blank string normalises to an empty string, which equals only another blank. That is harmless, because no constant is blank.

I am not folding the Kookmin alias into sameCode. Keeping sameCode purely about padding means sameCode(COMPANYCODE_KOOKMIN, COMPANYCODE_KOOKMIN_OLD) stays false. That is honest, since they are different codes. The business rule that both mean Kookmin lives only in isKookminCode, where the name says so. If the alias were buried in the general comparison, anyone using sameCode for auditing or storage would see two distinct codes reported as equal.

I also considered putting the vendor codes in a public array constant so callers could loop over them. Interface fields are implicitly public static final, and an array field would still be mutable by any caller, so one bad write could corrupt the vendor list for the whole program. A static method that checks each constant explicitly gives the same answer with nothing exposed to mutation.

For the instance side, hasCompanyCode(String) compares getCompanyCode() with a given code through sameCode, and isKookminCompany() runs isKookminCode on getCompanyCode(). These are default methods, so DeliveryEntity, which implements Delivery and already defines getCompanyCode, picks them up without any change. Its copy constructor keeps reading the getters as before. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in the entity. I am not adding a vendor default, because nothing here says which column carries a vendor code, and tying vendors to getCompanyCode would be a guess.

The abstract getters and the COLUMN_NAME_ strings stay exactly as they are. The column names are what queries and cursor mappings rely on, and none of them change. The helpers only read values and never rewrite what a getter returns, so stored data and existing equality checks in callers behave the same. Callers can move to the helpers at their own pace.

Static and default interface methods need Java 8. I am avoiding private interface methods, which need Java 9, so the digit check and padding loop sit directly in normalizeCode rather than in a helper. I check digits with an explicit '0' to '9' range instead of Character.isDigit, because the latter accepts non-ASCII digits that no real code should contain, and padding those would produce odd results.

Several comments become incomplete or misleading once the helpers exist, so I will update them. The file header gets a sentence about the helpers. The vendor comment no longer just warns that text comparison is padding-sensitive; it points to sameCode and isKnownVendor. The company comment mentions isKookminCode. The two-word comment on COLUMN_NAME_COMPANYCODE notes that values should be compared through the helpers. getCompanyCode gets a short javadoc saying the value may arrive unpadded.

A test should pin down the following. normalizeCode maps "19" to "0019", " 0014 " to "0014" and "271" to "0271", leaves "00019" and "A1" unchanged, and returns null for null. sameCode(null, null) and sameCode("0019", null) are false. sameCode(COMPANYCODE_KOOKMIN, COMPANYCODE_KOOKMIN_OLD) is false, while isKookminCode is true for both. isKnownVendor is true for each vendor constant in unpadded form and false for company-only codes such as "0001". Finally, a DeliveryEntity whose company code is "4" should report hasCompanyCode(COMPANYCODE_KOOKMIN) and isKookminCompany() as true.

@@ -2,13 +2,16 @@
  * Describes one delivery record read from the database. String constants hold the column names a
  * query or cursor mapping uses, along with fixed vendor and company codes, and the accessors
  * return each column's value. Every value is text except getCreateDate, which is a long.
+ * Static helpers compare vendor and company codes regardless of zero padding, and default
+ * methods apply them to getCompanyCode.
  */
 package com.torvemex.system.db.model;
 
 public interface Delivery {
     /**
-     * Vendor codes are four-digit zero-padded strings, so they must be compared as text; "19"
-     * would not match "0019".
+     * Vendor codes are four-digit zero-padded strings. Plain String equality is padding-sensitive,
+     * so "19" would not equal "0019"; use {@link #sameCode} or {@link #isKnownVendor}, which pad
+     * before comparing.
      */
     String VENDOR_HYUNDAI = "0019";
     String VENDOR_SAMSUNG = "0014";
@@ -16,9 +19,21 @@
     String VENDOR_HANA = "0018";
     String VENDOR_BC = "0007";
 
+    /**
+     * Returns true when the code, after padding, is one of the VENDOR_ constants.
+     */
+    static boolean isKnownVendor(String code) {
+        return sameCode(code, VENDOR_HYUNDAI)
+                || sameCode(code, VENDOR_SAMSUNG)
+                || sameCode(code, VENDOR_WOORI)
+                || sameCode(code, VENDOR_HANA)
+                || sameCode(code, VENDOR_BC);
+    }
+
 
     /**
      * Company codes share the padded format except the _OLD entry, which is three digits.
+     * {@link #isKookminCode} accepts either Kookmin code.
      */
     String COMPANYCODE_SHINHAN = "0001";
     String COMPANYCODE_NH_CARD = "0002";
@@ -26,6 +41,18 @@
     String COMPANYCODE_LOTTE = "0011";
     String COMPANYCODE_KOOKMIN_OLD = "271";
 
+    /**
+     * Width of a padded vendor or company code.
+     */
+    int CODE_LENGTH = 4;
+
+    /**
+     * Returns true when the code, after padding, is either the current or the old Kookmin code.
+     */
+    static boolean isKookminCode(String code) {
+        return sameCode(code, COMPANYCODE_KOOKMIN) || sameCode(code, COMPANYCODE_KOOKMIN_OLD);
+    }
+
     String COLUMN_NAME_RESULT = "RESULT";
     String COLUMN_NAME_DELIVERYCODE = "DELIVERYCODE";
     String COLUMN_NAME_ISSUEDATE = "ISSUEDATE";
@@ -33,7 +60,7 @@
     String COLUMN_NAME_REGNO = "REGNO";
 
     /**
-     * company code
+     * company code; compare values with {@link #sameCode}, not String equality
      */
     String COLUMN_NAME_COMPANYCODE = "COMPANYCODE";
     /**
@@ -83,8 +110,25 @@
      */
     String COLUMN_NAME_RECDATE = "RECDATE";
 
+    /**
+     * The company code as stored, which may arrive unpadded or with surrounding spaces.
+     */
     String getCompanyCode();
 
+    /**
+     * Returns true when this record's company code matches the given code after padding.
+     */
+    default boolean hasCompanyCode(String code) {
+        return sameCode(getCompanyCode(), code);
+    }
+
+    /**
+     * Returns true when this record's company code is either Kookmin code.
+     */
+    default boolean isKookminCompany() {
+        return isKookminCode(getCompanyCode());
+    }
+
     String getCompanyMemo();
 
     String getCompanyName();
@@ -117,4 +161,40 @@
     String getRegNo();
 
     String getResult();
+
+    /**
+     * Returns the code trimmed and, when it is all digits and shorter than {@link #CODE_LENGTH},
+     * left-padded with zeros, so "19" becomes "0019" and "271" becomes "0271". Other values are
+     * returned trimmed but otherwise unchanged; null stays null.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= CODE_LENGTH) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder(CODE_LENGTH);
+        for (int i = trimmed.length(); i < CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+
+    /**
+     * Compares two codes after {@link #normalizeCode}. A null code matches nothing, not even
+     * another null.
+     */
+    static boolean sameCode(String a, String b) {
+        String left = normalizeCode(a);
+        String right = normalizeCode(b);
+        return left != null && left.equals(right);
+    }
 }
